When the slideshow is already open and receives a new intent, it only moves to the requested index. Any photo list in that intent is ignored, so the old photos stay on screen and the counter keeps the old total. Later calls to getIntent still return the old request. The counter also uses the raw index, so an out-of-range index can show something like "8 / 5" while the pager sits on the last photo. A new intent's photos should replace the current ones, and the counter should always match the page shown. The current photo set should also survive recreation of the activity.

Today onCreate reads the "photoUrls" list and the "selected_photo_index" extra from the launching intent. It builds one SlideShowAdapter over that list, moves the pager to the index and writes the counter by hand. The page-change listener then keeps the counter in step. The list is a final local variable, and the anonymous listener captures it, so every later counter update divides by the size of that first list, whatever happens afterwards.

onNewIntent only reads "selected_photo_index" and calls pager.setCurrentItem. Two callers build intents for this activity, one from a listing and one from an image page. Because onNewIntent is overridden, the activity is probably reused, so a second listing's photos can arrive in the same instance. Those photos are dropped. The pager goes back to the old list and the counter keeps the old total. setIntent is never called either, so anything that later asks getIntent still sees the first request.

The counter has a separate weakness. updateCounter receives the index exactly as it came from the extra, but the pager itself clamps setCurrentItem into the adapter's range. Take five photos and an index of 7. The pager shows the last photo, while updateCounter(decorView, 7, 5) prints "8 / 5". With an index of -2 the pager shows the first photo and the counter prints "-1 / 5". In onNewIntent there is a quieter case: when the requested page is already the current one, setCurrentItem does not call onPageSelected, and the counter is never rewritten there. That only stays correct while the list never changes.

My fix needs three parts. The photos on screen must live in a field instead of a captured local. There must be one place that puts a list on the pager. There must be one place that moves to an index, clamps it and writes the counter. onCreate and onNewIntent then both go through those two helpers, and the listener reads the field, so its counter always divides by the list that is actually shown.

To replace the list, I build a fresh SlideShowAdapter and hand it to pager.setAdapter. An obvious alternative is to swap the adapter's list, call notifyDataSetChanged and override getItemPosition to return POSITION_NONE. I don't trust that with FragmentStatePagerAdapter. It keeps saved fragment state per position, and when it rebuilds a page it passes that state to the new fragment through setInitialSavedState. A page for a new URL could then inherit state saved by the fragment that showed the old URL at the same position. A new adapter starts with no saved state, and setAdapter makes the old adapter destroy its pages first. This also leaves SlideShowAdapter untouched.

setAdapter throws away every page, so I skip it when the incoming list equals the one already shown. ArrayList.equals compares the elements, so an intent that repeats the same photos with a different index only moves the pager and keeps the loaded pages. The check is guarded by adapter != null, so the first call in onCreate always builds the adapter.

The helper that moves the pager clamps the index the same way the pager does. Negative values become 0, values past the end become count - 1, and an empty list gives 0. It then calls setCurrentItem and writes the counter with the clamped position. It writes the counter unconditionally because, after setAdapter, the pager usually stays at position 0, and a request for position 0 would not fire onPageSelected. When the page does change, the listener has already written the same text once, which does no harm.

With that in place, onCreate no longer needs the separate updateCounter call placed before the listener is attached. The helper covers it, and I rewrite the comment there so it still explains why the first counter is written by hand. The listener's onPageSelected body stays word for word. Since the local is gone, photoUrls in it now resolves to the activity's field, and I adjust its comment to say that.

onNewIntent calls setIntent first. Then, only when the intent carries a "photoUrls" list, it replaces the photos. An intent without a list keeps the current photos, which preserves today's index-only behaviour. Finally it moves to "selected_photo_index", which still defaults to 0, through the clamping helper and gets the decor view from the window. super.onNewIntent stays at the end, as it is now.

Recreation needs attention. After the process is killed, the activity is probably handed its original launching intent again, not one delivered later through onNewIntent. onCreate would then rebuild the first listing's photos while the pager and its fragments restore state that belongs to the newer list. So I save the list on screen in onSaveInstanceState under a key used only by this activity. onCreate prefers that saved list over the intent's list when it is present. I leave the pager's own position restore alone. It still has to be checked that the pager restores after onCreate and reports the change through onPageSelected, but nothing in this change depends on that.

The extra names move into private constants, with the same strings "photoUrls" and "selected_photo_index". Both callers build their intents with these keys, so they keep working unchanged. The class comment gains a paragraph on how a second intent is handled, and it describes clamping and the counter.

Some edge cases stay as they are. A launching intent without "photoUrls" still crashes in onCreate, as it does today. The class comment says the extra is required, and making it optional is a separate decision. An empty list gives position 0 and the counter text "1 / 0", which matches today's formatting. A list with one photo always clamps to 0 and shows "1 / 1".

Two worked cases show the difference. Suppose the slideshow shows photo 3 of 5, and a new intent arrives with three different URLs and index 0. Today the pager jumps to the first of the old five, and the counter reads "1 / 5". With the change, a fresh adapter holds the three new photos and the counter reads "1 / 3". Suppose instead a launch carries five photos and index 7. Today the counter reads "8 / 5". With the change it reads "5 / 5", matching the last page the pager shows.

Tests should cover several points. A launch with an out-of-range index, high or negative, must show a counter inside 1..count. A second intent with a new list must change getCount of the pager's adapter and the counter total. A second intent with only an index must keep the old photos and adapter. A second intent with an equal list and the current index must leave the counter correct. After onNewIntent, getIntent must return the new intent. A saved-state bundle holding a list must win over the intent's list in onCreate.

@@ -22,8 +22,22 @@
 /**
  * Full-screen photo pager. It needs a "photoUrls" string list extra; the adapter and the counter
  * both read its size. "selected_photo_index" is optional and defaults to 0.
+ * <p>
+ * When the running activity receives a new intent, a "photoUrls" list in it replaces the photos on
+ * screen; without one the current photos stay. In both cases the index is clamped to the photos
+ * shown, the same way the pager clamps it, and the counter is rewritten. The photos on screen are
+ * kept across recreation.
  */
 public class SlideShowActivity extends BaseActivity {
+    private static final String EXTRA_PHOTO_URLS = "photoUrls";
+    private static final String EXTRA_SELECTED_PHOTO_INDEX = "selected_photo_index";
+    private static final String STATE_PHOTO_URLS = "slide_show_photo_urls";
+
+    /**
+     * The photo URLs currently on screen. A new intent that brings its own list replaces it.
+     */
+    private ArrayList<String> photoUrls;
+
     /**
      * The adapter that provides one fragment per photo.
      */
@@ -40,6 +54,41 @@
     private void updateCounter(View decorView, int position, int count) {
         TextView counter = (TextView) decorView.findViewById(R.id.slide_show_counter);
         counter.setText(String.format("%d / %d", position+1, count));
+    }
+
+    /**
+     * Keeps an index inside the photos shown, the same way the pager does, so the counter never
+     * names a page the pager cannot show. With no photos it returns 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Puts a photo list on the pager. A fresh adapter is built so that no page keeps the saved
+     * state of a photo from the previous list. A list equal to the one shown keeps the adapter
+     * and its pages.
+     */
+    private void showPhotos(ArrayList<String> urls) {
+        if (adapter != null && urls.equals(photoUrls)) {
+            return;
+        }
+        photoUrls = urls;
+        adapter = new SlideShowAdapter(getSupportFragmentManager(),urls);
+        pager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the clamped index and writes the counter. The counter is written here
+     * because setCurrentItem does not call onPageSelected when the page does not change.
+     */
+    private void showPhoto(View decorView, int index) {
+        int position = clampIndex(index, photoUrls.size());
+        pager.setCurrentItem(position);
+        updateCounter(decorView,position,photoUrls.size());
     }
 
     @Override
@@ -64,21 +113,23 @@
         pager = (ViewPager) findViewById(R.id.pager);
 
         Intent intent = getIntent();
-        final ArrayList<String> photoUrls = intent.getStringArrayListExtra("photoUrls");
-
-        final int photoIndex = intent.getIntExtra("selected_photo_index",0);
+        ArrayList<String> urls = intent.getStringArrayListExtra(EXTRA_PHOTO_URLS);
+        if (savedInstanceState != null) {
+            // A list brought by a later intent wins over the launching intent's list.
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+            if (savedUrls != null) {
+                urls = savedUrls;
+            }
+        }
+
+        final int photoIndex = intent.getIntExtra(EXTRA_SELECTED_PHOTO_INDEX,0);
 
         // Create the adapter that will return a fragment for each photo.
-        adapter = new SlideShowAdapter(getSupportFragmentManager(),photoUrls);
-        pager.setAdapter(adapter);
-
-        // Set the current item based on the extra passed in to this activity
-        pager.setCurrentItem(photoIndex);
-
-
-        // The listener is attached after setCurrentItem, so the first page's counter is written
-        // here.
-        updateCounter(decorView,photoIndex,photoUrls.size());
+        showPhotos(urls);
+
+        // Set the current item based on the extra passed in to this activity. The listener is
+        // attached afterwards, so showPhoto writes the first page's counter itself.
+        showPhoto(decorView,photoIndex);
         // ViewPager Listener
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -91,7 +142,8 @@
 
             }
 
-            // Refreshes the counter with the page index it receives.
+            // Refreshes the counter with the page index it receives, against the photos
+            // currently on screen.
             @Override
             public void onPageSelected(int position) {
                 updateCounter(decorView,position,photoUrls.size());
@@ -108,10 +160,27 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Later calls to getIntent see the newest request.
+        setIntent(intent);
+
+        // A new photo list replaces the one on screen; without one the current photos stay.
+        ArrayList<String> newUrls = intent.getStringArrayListExtra(EXTRA_PHOTO_URLS);
+        if (newUrls != null) {
+            showPhotos(newUrls);
+        }
+
         // Set the current item based on the new intent
-        int pageNumber = intent.getIntExtra("selected_photo_index",0);
-        pager.setCurrentItem(pageNumber);
+        int pageNumber = intent.getIntExtra(EXTRA_SELECTED_PHOTO_INDEX,0);
+        showPhoto(getWindow().getDecorView(),pageNumber);
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity may be handed its launching intent again, so the photos on screen
+        // are kept here.
+        outState.putStringArrayList(STATE_PHOTO_URLS, photoUrls);
     }
 
     @Override
